In the internal task history list, a tap on a row's install view and a tap on the row itself both reach the single item click listener. Only the view passed along tells them apart, so a screen that wants a distinct install action has to compare views by hand and then look up the task itself. I want the history adapter to offer an optional, separate receiver for install taps that also gets the task for that row. Screens that set nothing should keep today's behaviour exactly, with install taps still reported as item clicks.

Today `onBindViewHolder` sets two click listeners on each row. The row's `itemView` calls `onItemClick(position, v)` and the `install` view calls `onInstallClick(position, v)`. Both helpers have the same body: if `onItemClickListener` is not null, they call `onItemClickListener.onItemClick(v, position)`. The comment above the two listeners admits this, saying the receiver can tell them apart only by the view it is given. The file's header comment says the same.

That is an awkward contract for a list whose rows carry a dedicated install control. A host screen has to check whether the view it receives is the install view or the row. It then has to read the task from the adapter's data using the position. Nothing in the adapter's surface states that install taps are special at all. The install view exists in every row layout, bound through `R.id.id_0407`, so giving it its own channel is a natural next step.

I want to add an optional listener type, declared inside the adapter, whose callback receives the tapped view, the row position and the `BusinessTaskHistoryResp` for that row. A setter stores it in a nullable field. When the field is set, install taps go to it. When it is null, install taps fall back to `onItemClickListener` exactly as they do now. Row taps are untouched and keep going through `onItemClick`.

I considered a different design: change the existing `onItemClickListener` so it carries a type code, or make install taps stop reaching it. `onItemClickListener` comes from `BaseRecyclerAdapter`, though, and its interface is probably shared by many adapters, so I should not reshape it from here. Dropping the fallback would also silently change behaviour for any screen that already handles install taps through the item listener. The activity that hosts this list builds the adapter with `new InternalTaskHistoryAdapter(this)` and never sets anything new. The fallback keeps that screen, and any others, behaving the same.

The item passed to the new callback should be the one the row was bound with. I read it once in `onBindViewHolder` with `getData().get(position)` and capture it in the install lambda, next to the position that is already captured. This matches how the existing listeners capture `position` at bind time. It also avoids looking up `getData()` again at click time, when the data could have shrunk and the lookup could throw. The row's item and position stay consistent with what was displayed. Because the install lambda captures `item`, that local has to be effectively final, which it is.

Tapping the install view on row 1 of a three-item list shows the difference. Under the present lines, the tap calls `onItemClickListener.onItemClick(installView, 1)` if that listener is set, and otherwise does nothing. Under the new lines with no install listener set, the result is identical. With an install listener set, the tap calls `onInstallClick(installView, 1, item1)`, and `onItemClickListener` is not called for that tap. Tapping the row body on row 2 calls `onItemClick(rowView, 2)` both before and after the change.

For edge cases, passing null to the setter restores the default routing, and I will document that on the setter. If neither listener is set, an install tap does nothing, as today. The new field needs `androidx.annotation.Nullable`, so I will import it next to the existing `NonNull` import. The new callback takes its parameters in the same view-then-position order as `onItemClick`, plus the item, so callers do not have to remember two conventions.

Two comments become false and need mending. The header comment says that both taps go to the same `onItemClickListener`. The inline comment in `onBindViewHolder` says the receiver can tell them apart only by the view. I will reword both to describe the routing: row taps go to the item listener, and install taps go to the install listener when it is set and to the item listener otherwise. The Javadoc on `onInstallClick` also changes to describe the two branches.

Nothing else in the adapter needs to move. The binding of the name, dates, divider and status badge is unrelated. `onCreateViewHolder` and `ContentViewHolder` stay as they are, since `install` is already bound there.

A test should pin down four things. With no install listener and an item listener set, an install tap reports the install view and the bound position to the item listener. With an install listener set, an install tap reaches only that listener, with the right position and the same `BusinessTaskHistoryResp` instance that was at that position when bound, and the item listener is not called. A row tap always reaches the item listener whether or not an install listener is set. Setting the install listener back to null restores the fallback.

@@ -2,7 +2,9 @@
  * Binds BusinessTaskHistoryResp items to history rows that show the task name, its start and end
  * dates, a two-style status badge and a divider. onCreateViewHolder inflates each row, and
  * ContentViewHolder binds its views. onBindViewHolder fills the row from getData. A tap on the row
- * and a tap on the install view both go to the same onItemClickListener, with the row position.
+ * goes to onItemClickListener with the row position. A tap on the install view goes to
+ * onInstallClickListener with the position and the row's item when one is set, and otherwise to
+ * onItemClickListener exactly as a row tap does, passing the install view.
  */
 package com.heytap.ocsp.client.common.fragment.internal.task;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,24 @@
 
     public InternalTaskHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the install view of a row, separately from taps on the row itself.
+     */
+    public interface OnInstallClickListener {
+        void onInstallClick(View v, int position, BusinessTaskHistoryResp item);
+    }
+
+    @Nullable
+    private OnInstallClickListener onInstallClickListener;
+
+    /**
+     * Sets the receiver for install taps. Passing null restores the default, in which install
+     * taps are reported to onItemClickListener like row taps.
+     */
+    public void setOnInstallClickListener(@Nullable OnInstallClickListener listener) {
+        this.onInstallClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,10 +80,12 @@
             contentHolder.status.setText(R.string.string_0b42);
         }
         contentHolder.status.refreshShape();
-        // Both listeners capture the position at bind time and go to the same onItemClickListener,
-        // so the receiver can tell them apart only by the view it is given.
+        // Both listeners capture the position at bind time. Row taps go to onItemClickListener;
+        // install taps go to onInstallClickListener with the bound item when one is set, and
+        // otherwise fall back to onItemClickListener with the install view.
+        BusinessTaskHistoryResp item = getData().get(position);
         contentHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        contentHolder.install.setOnClickListener(v -> onInstallClick(position, v));
+        contentHolder.install.setOnClickListener(v -> onInstallClick(position, item, v));
     }
 
     /**
@@ -75,10 +98,13 @@
     }
 
     /**
-     * Reports the tap exactly as a row tap does, passing the install view instead of the row.
+     * Reports the tap to onInstallClickListener with the row's item when one is set. Otherwise
+     * reports it exactly as a row tap does, passing the install view instead of the row.
      */
-    private void onInstallClick(int position, View v) {
-        if (onItemClickListener != null) {
+    private void onInstallClick(int position, BusinessTaskHistoryResp item, View v) {
+        if (onInstallClickListener != null) {
+            onInstallClickListener.onInstallClick(v, position, item);
+        } else if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, position);
         }
     }
